Filling in the triple marking sheet is tedious when a player wants every option of a block. Each of the six blocks has six buttons, and the only way to mark or unmark them is one tap per button, so covering a whole side of a game takes six taps and undoing it takes up to six more. Players should be able to mark all six buttons of a block, or clear a block, with a single long press on any button in it. Ordinary taps and the rest of the screen should behave as they do now.

Right now every triple button is wired only to onClick, and each id maps to one choicebtn call on its own index. choicebtn is the only thing that changes a mark: it flips tripleChk[num], swaps the chk_on or chk_off background and writes the label or "" into tripleChkStr[num]. A block is six consecutive indices, 6b to 6b+5, and autoModeChk counts the non-empty tripleChkStr entries per block. There is no bulk action of any kind, so selecting or clearing a block always means tapping each button separately.

The natural hook is a long press on the triple buttons themselves. The layout has no spare control I could bind to a "select all" action, and I do not want to invent view ids. A long press needs nothing new from the layout: the activity can implement View.OnLongClickListener next to View.OnClickListener, and the loop in init that already sets the click listener on all 36 buttons can set the long-click listener too. That keeps the binding in the one place where the buttons are already routed.

For the block action itself I want a single rule that needs no extra state. If any button in the block is marked, a long press clears every marked one. If none is marked, it marks all six. This makes the gesture its own undo: a long press on an empty block fills it, and a second long press clears it again. Looking for any mark, instead of requiring all six to be marked before clearing, means that a partly filled block is cleared first, which I think is the less surprising result than silently topping it up.

The toggling has to go through choicebtn rather than set the arrays directly. choicebtn keeps tripleChk, tripleChkStr and the backgrounds in step, and tripleChkStr must hold the button's own label, because autoModeChk counts it and sendData sends the array back. So the new method, toggleBlock(int block), scans indices block*6 to block*6+5 for any tripleChk that is true, then calls choicebtn on exactly those indices whose tripleChk equals that flag. If the flag is true, only marked buttons get flipped, so they become unmarked. If it is false, only unmarked ones get flipped, so all six become marked.

onLongClick has to work out which block the pressed view belongs to. Rather than write another 36-case switch like the one in onClick, I compare v with each tripleBtn entry by reference and call toggleBlock(i / 6) on a match. Integer division gives the block directly from the index layout that init fixes, so index 8 gives block 1 and index 29 gives block 4. Any other view returns false, although only the triple buttons get the listener anyway.

Returning true from onLongClick matters. On Android a consumed long press suppresses the click that would otherwise follow on release, so the pressed button is not toggled a second time by onClick right after its block has been filled or cleared. Without that, the pressed button would end up in the opposite state from the rest of its block.

Nothing downstream needs to change. sendData already rebuilds the counts through autoModeChk on every call, so a block filled by a long press simply counts six. The manual path still demands at least one mark per block, and both paths still refuse totals above 100000. modify_init replays marks through choicebtn one by one and does not touch the new method. The result intent, its extras and the result code stay as they are, so SoccerSpecial, which launches this activity, receives the same data as before.

Some examples with an amount of 1000. Suppose each block has one mark, so the counts are {1,1,1,1,1,1} and OK sends 1000. A long press on any button of block 0 now clears that block, the counts become {0,1,1,1,1,1}, and OK shows the missing-marking toast exactly as it would after a manual untap. A second long press marks all six, the counts become {6,1,1,1,1,1}, and OK sends 6000. Before this change, reaching the same state took five or six taps, and a long press only produced an ordinary click.

Some edge cases. A long press on a block that is already fully marked clears all six, because any mark counts. On the auto path, filling a block behaves like any other marks: once every block has a mark, the auto button still reports that the sheet is complete and asks for OK. Filling several blocks quickly drives the product up, for example all six blocks at 500 gives 6^6 × 500. The existing 100000 checks catch that on the manual path, which already computes the total as a long. The auto path multiplies in int, but it refuses a fully marked sheet before it gets there, so at most five blocks can be full.

The class header comment describes how marks change, so it should mention the long press. The comment inside the init loop should also say that the loop now attaches the long-press listener. A test should pin down three things: a long press on an empty block marks indices 6b to 6b+5 with their labels; a long press on a block with one mark leaves all six unmarked with "" entries; and the long press consumes the event.

@@ -4,9 +4,10 @@
  * six blocks of six, covering the home and guest sides of three games. init binds the views and
  * resets state; when the launching intent carries modifyFlag, modify_init then restores a previous
  * amount, auto modes and marks by replaying button toggles. Toggles update tripleChk and
- * tripleChkStr, while the amount dialog sets resultMoney and m_data_arr. sendData counts marks per
- * block through autoModeChk, multiplies the counts by the amount and refuses any total above
- * 100000.
+ * tripleChkStr, while the amount dialog sets resultMoney and m_data_arr. A long press on any of
+ * the 36 buttons marks all six buttons of its block at once, or clears the block if any of them is
+ * already marked. sendData counts marks per block through autoModeChk, multiplies the counts by
+ * the amount and refuses any total above 100000.
  */
 package com.mimevia.ktoto.soccer;
 
@@ -30,7 +31,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class SpecialTripleChoice extends Activity implements View.OnClickListener {
+public class SpecialTripleChoice extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Success returns RESULT_CODE_OK (2). The cancel paths in onClick call finish() without
      * setResult, so the caller gets Activity's default result, RESULT_CANCELED, whose value is
@@ -251,10 +252,12 @@
         select_money1 = (Button) findViewById(R.id.select_money1);
         select_money2 = (Button) findViewById(R.id.select_money2);
 
-        // The single loop over all 36 buttons also clears the three tripleAutoMode entries.
+        // The single loop over all 36 buttons also attaches the block long-press listener and
+        // clears the three tripleAutoMode entries.
         for (int i = 0; i < tripleChkStr.length; i++) {
             tripleChkStr[i] = "";
             tripleBtn[i].setOnClickListener(this);
+            tripleBtn[i].setOnLongClickListener(this);
             if (i < 4) {
                 tripleCount[i] = 0;
             }
@@ -288,6 +291,29 @@
             btn.setBackground(getResources().getDrawable(R.drawable.chk_off));
             tripleChk[num] = false;
             tripleChkStr[num] = "";
+        }
+    }
+
+    /**
+     * Marks or clears a whole six-button block in one step. If any button of block b (indices 6b
+     * to 6b+5) is marked, every marked one is cleared; if none is, all six are marked. It goes
+     * through choicebtn so tripleChk, tripleChkStr and the backgrounds stay in step.
+     */
+    public void toggleBlock(int block) {
+        int start = block * 6;
+        boolean anyMarked = false;
+        for (int i = start; i < start + 6; i++) {
+            if (tripleChk[i]) {
+                anyMarked = true;
+                break;
+            }
+        }
+        // Only buttons in the state being left are flipped, so a partly marked block is cleared
+        // and an empty block is filled.
+        for (int i = start; i < start + 6; i++) {
+            if (tripleChk[i] == anyMarked) {
+                choicebtn(tripleBtn[i], i);
+            }
         }
     }
 
@@ -590,6 +616,19 @@
                 mMainDialog.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any of the 36 triple buttons fills or clears its whole block; returning
+        // true consumes the press so onClick does not toggle the same button again.
+        for (int i = 0; i < tripleBtn.length; i++) {
+            if (tripleBtn[i] == v) {
+                toggleBlock(i / 6);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
